The colour picker dialog forgets how it was set up whenever Android recreates it, for example after a rotation or when the process is restored. The recreated dialog falls back to the default title, shows the opacity bar even when the caller turned transparency off, and resets its stored colour to blue. The colour the user has already dragged to is lost too, so confirming can report the wrong value. The dialog should come back with the same title, the same transparency setting, and the colour the user last picked. Callers should not have to change anything.

Today the dialog keeps all of its configuration in plain fields. The two-argument constructor assigns `title` and `showTransparency`, both final. `setColor` writes the `color` field, which defaults to `Color.BLUE`. Nothing else records these values. `onCreateView` then reads the fields: `initView` hides `ll_transparency` and the opacity bar when `showTransparency` is false, and `initData` sets the title text and pushes `color` into the picker.

That design holds only while the fragment object lives. A `DialogFragment` is a fragment, and the fragment manager rebuilds it after a configuration change or process death. It does so through the public no-argument constructor, which chains to `this("颜色选择")` and then to `this(title, true)`. The rebuilt instance therefore always has the default title, always shows transparency, and always starts from blue. Both activities that use the dialog build it as `ColorPickerDialog(false).setColor(...)`, so for them a rotation brings back an opacity bar that was meant to be hidden. It also drops their starting colour.

The picked colour is the second loss. `updateColor` writes each change into `color`, but nothing saves that value. After recreation the field is blue again. The picker view may restore its own wheel position from its view state, so the wheel could show the user's colour while the field still holds blue. Since `onSureClick` reports the field, the dialog and the value it would hand out can disagree. The listener is already documented as gone after recreation, so confirm only dismisses. Even so, the dialog should hold the right colour, and the visible state should match it.

The fix follows the fragment framework's own rule: construction-time configuration goes into the arguments bundle, and transient user state goes into the saved-instance bundle. The fragment manager stores the arguments bundle and hands it back through `setArguments` on the new instance after the no-argument constructor runs. Anything I put there survives recreation without the callers doing anything. The two-argument constructor will build a `Bundle` with the title and the transparency flag and call `setArguments`. Every other constructor chains into it, so all four constructors are covered. On a recreated instance the no-argument constructor also sets default arguments, but the fragment manager replaces them right after with the stored bundle, so the defaults do no harm.

The starting colour arrives after the constructor, through `setColor`. The callers chain it immediately, before `show`. `setColor` will keep setting the field and will also put the value into the existing arguments bundle under its own key. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` refuses once the fragment's state is saved, while writing into the bundle it already holds is always allowed. The null check on `getArguments()` only guards against someone clearing the arguments. The constructors always set them.

I need a place to read all of this back before the views are built. `onCreate` runs before `onCreateView` and receives the saved-instance bundle, so it is the natural spot. There the dialog reads the title, the flag and the starting colour from the arguments. Each read uses the current field value as its default, so a missing key changes nothing. Then, if `savedInstanceState` is present, the dialog reads the colour saved there. That colour wins over the starting colour, because it is the last one the user picked. `onSaveInstanceState` writes `color` into the outgoing bundle under a separate key. Then `initData`, which still pushes `color` into the picker, shows the restored value with no change of its own.

Reading in `onCreate` means `title` and `showTransparency` can no longer be final. They are still assigned in the constructor, so the fields keep a sensible value even before `onCreate`. I keep the names and the public API unchanged, so `setOnColorListener` and `setColor` still return `this`, and the Kotlin call chains compile and behave as before.

The code suggests a couple of other routes. One is to add a static factory that builds the arguments, which is the usual pattern. But the existing constructors are the entry points callers use, and moving the bundle into the constructor keeps them working without any change on their side. Another route is to rely on the picker's own view state for the colour. That would restore the wheel, but not necessarily the `color` field that `onSureClick` reports, and it would not help the title or the transparency flag at all. Saving the field explicitly keeps one source of truth.

The listener stays unrestored. It is a lambda from the calling activity and cannot go into a bundle. The existing comment in `onSureClick` already describes that case. I only sharpen it to say that a recreated dialog now keeps its colour but still has no listener.

There is one edge case with a null title. `putString` accepts null, but `getString(key, default)` returns the default when the stored value is null. A dialog created with a null title would therefore come back showing the default text rather than nothing. That is arguably better than a blank header, and no caller passes null today.

The comments need fixing so they stay true. The class header says the dialog reports the chosen colour and describes the order of `onCreateView`; it should also say that the configuration lives in the arguments and that the picked colour survives recreation. The comment on `color` says the value is pushed into the picker only once and that `setColor` must run before the view is created. Both remain true, and I add that the value is restored across recreation. The constructor doc about transparency also gets a note that the setting persists.

Here is a first example. A caller builds `ColorPickerDialog(false).setColor(Color.RED)`, the user drags to green, and the screen rotates. Today the new instance has `showTransparency` true, so the opacity bar shows again. Its `color` is `Color.BLUE`, pushed into the picker by `initData`. With the change, `onCreate` reads false and red from the arguments and then green from the saved state. The opacity container stays hidden and the picker starts at green.

A second example: a dialog built with `new ColorPickerDialog("Pen", true)` and no `setColor` call. The arguments hold no colour key, so `getInt` falls back to the field's blue, exactly as today. The title comes back as "Pen" instead of "颜色选择".

A test should pin the round trip. Create the dialog with a custom title, transparency off and a colour set, then recreate it through a fragment scenario. Check the title text, check that the opacity container is gone, and check that the picker's colour equals the set colour. A second case should change the colour through the picker's listener before recreation and assert that the recreated dialog carries that colour, not the starting one. A third should cover the no-colour default and assert blue.

@@ -4,6 +4,11 @@
  * links the bars and applies the starting colour, then installs the listeners. That order matters
  * because each step uses the fields the step before it filled in. Each picker change is stored in
  * color, which onSureClick passes to the listener before it dismisses the dialog.
+ *
+ * The title, the transparency flag and the starting colour are kept in the fragment arguments, and
+ * the picked colour is kept in the saved instance state, so a dialog that the fragment manager
+ * recreates (after a rotation, for example) comes back as it was. onCreate reads them back before
+ * onCreateView builds the views.
  */
 package com.lanlavo.autograph.view;
 
@@ -24,8 +29,13 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
-    private final String title;
-    private final boolean showTransparency;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TRANSPARENCY = "show_transparency";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "picked_color";
+
+    private String title;
+    private boolean showTransparency;
     private OnColorListener listener;
 
     private TextView tvTitle;
@@ -36,7 +46,8 @@
     /**
      * Starting colour for the picker, replaced by the latest picked colour after any change. It is
      * pushed into the picker only once, in initData, so setColor must run before the view is
-     * created for the picker to show it.
+     * created for the picker to show it. The starting colour is read back from the arguments and
+     * the picked colour from the saved state, so both survive recreation.
      */
     private int color = Color.BLUE;
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Transparency is shown unless the two-argument constructor turns it off.
+     * Transparency is shown unless the two-argument constructor turns it off. The title and the
+     * transparency setting are stored in the arguments and survive recreation.
      */
     public ColorPickerDialog(String title) {
         this(title, true);
@@ -62,6 +74,25 @@
     public ColorPickerDialog(String title, boolean showTransparency) {
         this.title = title;
         this.showTransparency = showTransparency;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TRANSPARENCY, showTransparency);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showTransparency = args.getBoolean(ARG_SHOW_TRANSPARENCY, showTransparency);
+            color = args.getInt(ARG_COLOR, color);
+        }
+        // The last picked colour wins over the starting colour once the user has changed it.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
     }
 
     @Override
@@ -71,6 +102,12 @@
         initData();
         initEvent();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
     }
 
     private void updateColor(int color) {
@@ -104,7 +141,8 @@
 
     private void onSureClick(View v) {
         // Reports the last colour from the picker, or the initial colour if it never changed.
-        // A dialog that the fragment manager recreated has no listener, and confirm only closes it.
+        // A dialog that the fragment manager recreated keeps its colour but has no listener, and
+        // confirm only closes it.
         if (listener != null) {
             listener.onEnsure(color);
         }
@@ -121,6 +159,10 @@
 
     public ColorPickerDialog setColor(int color) {
         this.color = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLOR, color);
+        }
         return this;
     }
 
